Every time the upgrade wizard asks for a step object, the factory resolves the step's class by name through the class loader again. That happens on each tab switch in the upgrade flow, even though the mapping from step key to class never changes while the app runs. Resolve each step class once and reuse the result. Each call must still return a fresh step object, and the failures and their messages must stay as they are.

Today getService looks up the class name for the key in SERVICES. When there is a name, it calls Class.forName(className) and then clazz.newInstance(). The UpgradeFlowPlugin calls getService(tab) whenever the wizard needs the step for a tab, so this path runs on every step change. Class.forName with the caller's loader goes through the loader's lookup each time, which in a layered platform class loader usually means synchronisation and a search through parent loaders. That is the costly part, and its answer never changes: SERVICES is filled once in the static block, and the loader of ServiceFactory is fixed.

The fix is to remember the resolved Class per step key in a ConcurrentHashMap and to call Class.forName only when the key has not been resolved yet. I keep clazz.newInstance() rather than caching a Constructor and calling Constructor.newInstance. The Constructor call would wrap anything the step's constructor throws in InvocationTargetException. Right now such a RuntimeException reaches the caller unwrapped, and changing that would alter the exceptions callers see. Caching the step object itself is ruled out, because the comment in the try block promises that no step object is reused between calls, and steps probably carry per-call state.

Only successful lookups go into the cache. A ClassNotFoundException is not remembered, so a missing class still fails on every call with the same "%1$s对应的服务实现在%2$s未找到" message and the original cause attached. The null-mapping branch comes before any cache access and is untouched. The InstantiationException and IllegalAccessException handlers also stay as they are, because newInstance is still called on the same Class object. The cast to IUpgradeFlow still happens after each instantiation, so a class that does not implement the interface still fails with ClassCastException on every call, exactly as now.

For concurrency I use putIfAbsent and keep whichever Class got there first. Two threads racing on the first request for a key both call Class.forName. Both get the same Class object from the same loader anyway, so the race is harmless. It only costs one redundant lookup. The cache key is the step key rather than the class name. Either works because the mapping is fixed, and keying on the step key matches how getService is called. The lookup goes into a small private helper that still declares ClassNotFoundException, so the existing catch block keeps working without change. I also update the comment in the try block so it says the class is kept while the object is not.

Take getService("step_patch"). On the first call, Class.forName("kd.bos.mc.upgrade.flow.impl.UpgradePatchStep") runs, the Class is stored under "step_patch", and a new UpgradePatchStep is returned. On the second call, both the present code and the new code return a new, distinct UpgradePatchStep, but the new code reads the Class from the map and skips Class.forName. For getService("step_unknown"), both versions throw a RuntimeException built from the same message with "step_unknown" and the app name, and no cache entry is made.

A test should check several things. Two calls with the same key must return two distinct instances of the same class. An unknown key must throw the same message on repeated calls. Concurrent first calls for one key must all succeed and return instances of a single Class.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.instance.Instance;
@@ -19,6 +21,28 @@
      * such as step_patch.
      */
     private static final Map<String, String> SERVICES = new HashMap<>();
+
+    /**
+     * Step classes already found, by step key, so that Class.forName runs only once per key.
+     * Failed lookups are never stored here.
+     */
+    private static final ConcurrentMap<String, Class<?>> RESOLVED_CLASSES = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the class for the given step key, looking it up through Class.forName only the
+     * first time; a failed lookup is not remembered and is tried again on the next call.
+     */
+    private static Class<?> resolveClass(String serviceName, String className) throws ClassNotFoundException {
+        Class<?> clazz = RESOLVED_CLASSES.get(serviceName);
+        if(clazz == null) {
+            clazz = Class.forName(className);
+            Class<?> previous = RESOLVED_CLASSES.putIfAbsent(serviceName, clazz);
+            if(previous != null) {
+                clazz = previous;
+            }
+        }
+        return clazz;
+    }
 
     static {
         SERVICES.put("step_patch", "kd.bos.mc.upgrade.flow.impl.UpgradePatchStep");
@@ -36,9 +60,9 @@
             throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现在%2$s未找到", "ServiceFactory_0", "bos-mc-upgrade", new Object[0]), serviceName, appName));
         } else {
             try {
-                Class<?> clazz = Class.forName(className);
+                Class<?> clazz = resolveClass(serviceName, className);
                 // Each call creates a new object through the no-argument constructor, so no step
-                // object is reused between calls.
+                // object is reused between calls; only the looked-up class is kept.
                 return (IUpgradeFlow)clazz.newInstance();
             } catch (ClassNotFoundException ex) {
                 String appName = Instance.getAppName();
